The pipe page of the chemistry book can only be turned by clicking the "previous page" and "next page" buttons at the bottom corners. The left and right arrow keys do nothing, even though the screen already switches on key-repeat delivery while it is open and only ever handles Escape. Reading through several pages means moving the mouse between two buttons about 250 pixels apart. The arrow keys should turn pages exactly as the buttons do, with the same ids, and Escape should keep closing the book.

Right now the screen's key handler checks one key code, 256 (Escape), and closes the container through the player. Every other key goes to the base container screen handler. Init calls the key-repeat setter with true and removed calls it with false, so held keys are delivered repeatedly while the page is open. Nothing in this screen uses those repeats, so pairing them gains nothing. Page turning exists only inside two button lambdas. Each one sends a Pipegui2ButtonMessage with id 0 or 1 and the block position to the server, then calls Pipegui2ButtonMessage.handleButtonAction locally with the same arguments.

The fix has two parts. First, page turning should live in one place that both the mouse and the keyboard can reach. Second, the key handler should send left and right arrow presses to that place. I plan a small private method, turnPage, that takes the button id and does the two calls the lambdas do now: the packet to the server, then the local handler. Both lambdas become calls to turnPage with the matching id. The new branches in the key handler call it too. Keeping the send-and-handle pair in one method means the keyboard path cannot drift from the mouse path. If the message signature ever changes, only one place needs touching instead of four.

The code suggests a shortcut: call onPress on the stored Button fields from the key handler, which would also reuse the lambdas. I prefer the method. The key handler would then depend on init having run and on the button fields, and it would go through a widget API this file never calls. A direct call with an id keeps the dependency on the message protocol explicit. That protocol stays exactly as it is: id 0 for previous, id 1 for next, plus x, y and z. The server side needs no change because it cannot tell a key press from a click.

The raw ids and key codes get named constants. Escape is GLFW 256, right arrow is 262 and left arrow is 263. PREVIOUS_PAGE and NEXT_PAGE hold 0 and 1. These are private to the screen, so no other file sees a new name. The ids sent on the wire do not change. The Escape branch gets the constant in place of the literal, and its comment, which names 256 and explains the early return, is rewritten to cover all three keys.

Handled keys return true right away, like Escape does now, so they never reach the base handler. That matches the existing behaviour. It also keeps the inventory and hotbar logic in the container screen from seeing these keys, although they probably aren't bound there by default anyway. All other keys still fall through to super unchanged.

With key repeat already on, holding an arrow key now keeps calling turnPage for each repeat event. That fits a book: holding the key flips quickly. The cost is one packet per repeat. The handler probably reopens another page screen on each id, so the current screen is likely replaced after the first turn anyway, and later repeats go to whatever page opens next. I accept that. The removed method still switches repeat off, so nothing leaks past the life of the screen.

Take key 263 with the current lines. The check against 256 fails, super.m_7933_ gets the key, and the page does not change. With the new lines, 263 matches KEY_LEFT, turnPage(0) sends a Pipegui2ButtonMessage built from 0, x, y, z to the server and runs the local handler with the entity and the same values, and true comes back. Key 262 does the same with id 1. Key 256 still closes the container and returns true. Key 65 falls through to super on both versions.

Clicking either button behaves exactly as before. The lambda now calls turnPage with 0 or 1, and turnPage makes the same two calls in the same order: server send first, then the local handler. The buttons keep their positions at x -162 and 89 from the centre, their size of 77 by 20, and their guistate keys. The init comment about what a click does gets a short update to mention turnPage, and the class comment gains a sentence about the arrow keys and held-key repeat so the header does not go stale.

There are few edge cases. The key handler does not look at modifiers, so Shift+Left also turns the page. That is harmless on a screen with no text fields. The key handler only runs while the screen is open, after init, so x, y, z and entity, which are all final fields set in the constructor, are always available to turnPage. The method does not read the button fields at all.

A test should check that the left arrow produces the same message and local call as clicking the previous button, with id 0 and the screen's coordinates. The right arrow should match the next button with id 1. Both should return true. Escape should still close the container. An unrelated key should still reach the base handler. A click on each button should still send exactly one message with its old id.

@@ -4,7 +4,9 @@
  * passes them on with an id, 0 for previous and 1 for next. The id goes both to the server as a
  * packet and to the local handler. init turns on key-repeat delivery to the screen and removed
  * turns it off, so the two stay paired. init also stores each new button in the static guistate
- * map shared with the menu class.
+ * map shared with the menu class. The left and right arrow keys turn the page exactly as the
+ * previous and next buttons do; since key repeat is on while the screen is open, holding an
+ * arrow keeps turning pages.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -35,6 +37,15 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    // GLFW key codes handled by this screen.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
+    // Button ids sent in Pipegui2ButtonMessage.
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
 
     Button button_previous_page;
     Button button_next_page;
@@ -91,10 +102,19 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // 256 is the GLFW code for Escape; the container is closed through the player, and
-        // returning true here keeps the key from reaching the base handler.
-        if (key == 256) {
+        // Escape closes the container through the player; the left and right arrows turn the
+        // page as the buttons do. Returning true keeps a handled key from reaching the base
+        // handler.
+        if (key == KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == KEY_LEFT) {
+            turnPage(PREVIOUS_PAGE);
+            return true;
+        }
+        if (key == KEY_RIGHT) {
+            turnPage(NEXT_PAGE);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -115,6 +135,15 @@
         this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.pipegui_2.label_materials"), -54, 97, -10040320);
     }
 
+    /**
+     * Sends the page button id to the server and runs the same handler on the client at once.
+     * Shared by the buttons and the arrow keys so both paths stay identical.
+     */
+    private void turnPage(int buttonId) {
+        PsychadelicMod.PACKET_HANDLER.sendToServer(new Pipegui2ButtonMessage(buttonId, x, y, z));
+        Pipegui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_7379_() {
         super.m_7379_();
@@ -127,17 +156,15 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // Both buttons are 77 wide and sit 151 below topPos, spanning x -162 to -85 and 89 to 166
-        // from the centre. A click sends the id to the server and also runs the same handler on
-        // the client at once.
+        // from the centre. A click passes its id to turnPage, which sends it to the server and
+        // also runs the same handler on the client at once.
         button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.pipegui_2.button_previous_page"), e -> {
-            PsychadelicMod.PACKET_HANDLER.sendToServer(new Pipegui2ButtonMessage(0, x, y, z));
-            Pipegui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            turnPage(PREVIOUS_PAGE);
         });
         guistate.put("button:button_previous_page", button_previous_page);
         this.m_142416_(button_previous_page);
         button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.pipegui_2.button_next_page"), e -> {
-            PsychadelicMod.PACKET_HANDLER.sendToServer(new Pipegui2ButtonMessage(1, x, y, z));
-            Pipegui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            turnPage(NEXT_PAGE);
         });
         guistate.put("button:button_next_page", button_next_page);
         this.m_142416_(button_next_page);
